A connection descriptor accepts any non-negative timeout as a long, but the socket code that reads it narrows the value to an int number of milliseconds. Timeouts above the int range therefore go wrong: some turn negative and make the socket call fail, some turn into a much shorter wait, and some become zero, which means waiting forever. An oversized timeout should behave as the longest wait a socket supports, and the descriptor should report that value. Timeouts already in range, including zero, must stay exactly as they are, and negative ones must still be rejected. The documentation should state the unit and the limit.

The descriptor keeps its timeout as a long, and setTimeout applies a single check: the value must be at least 0. Whatever passes that check goes straight into the field, and getTimeout hands the same number back. So every long from 0 up to Long.MAX_VALUE counts as a valid timeout, and nothing in the type or its documentation suggests that part of that range is unusable.

The trouble starts where the value is used. The socket and datagram connectors pass (int) descriptor.getTimeout() to setSoTimeout, and one of them does the same for connect. A narrowing cast in Java keeps the low 32 bits and drops the rest without complaint. The descriptor thus promises a range that its main consumers cannot honour, and the value is damaged after the one place that validates it has already approved it.

The damage takes three forms. With 3000000000L, about 34 days, the present setter stores 3000000000, and the cast yields -1294967296. Both setSoTimeout and connect throw IllegalArgumentException for a negative timeout, so a generous limit becomes an immediate failure. Long.MAX_VALUE, a natural way to say "practically no limit", casts to -1 and ends the same way. The exception then comes from the socket call, far from the code that chose the number.

The other two forms are quieter. 4294967296L casts to exactly 0, which sockets read as an infinite timeout, so a finite limit silently disappears. 4294972296L casts to 5000, so a wait of almost 50 days shrinks to five seconds. Neither raises anything at the point of the mistake, which makes them harder to trace than the negative case.

I want setTimeout to limit the value once it has passed the existing check. The largest int, 2147483647 milliseconds or a little under 25 days, is the longest wait these socket calls accept, so anything above it is stored as that. Under the new lines 3000000000L, 4294967296L, 4294972296L and Long.MAX_VALUE all give 2147483647 from getTimeout, and the cast in the connectors then leaves the number intact. An input of 30000L is stored as 30000 both before and after.

The obvious alternative is to tighten the assertion and reject anything above the int range. I decide against it because the descriptor accepts such values today, and a caller passing Long.MAX_VALUE has a perfectly clear intent. Refusing it would merely move the failure from the socket call to the setter. Limiting the value honours the intent as closely as the platform allows, and no one is likely to tell a 25-day socket wait from a longer one.

Another option is to repair the cast in each connector. Several classes perform that same narrowing, and every future consumer would have to remember the rule as well. The descriptor is the common source of the number, so one limit here covers them all. Changing the return type of getTimeout to int would also remove the cast problem, but it alters a public signature for no extra gain, so I keep it a long.

The check stays first inside the setter. The assertion sees the raw argument, so -1L is still refused by the same call with the same arguments as now. Only then is the upper limit applied. Taking the smaller of the value and the limit never raises anything, so 0 remains 0 and keeps its socket meaning of no limit. At the boundary, 2147483647L is stored unchanged, and 2147483648L, which today casts to -2147483648, becomes 2147483647.

I put the limit in a public constant, MAX_TIMEOUT, declared as a long so that the comparison happens in long arithmetic, and the narrowing itself in a small private method, limitTimeout. The constant is public because the Javadoc of public members refers to it, and because a caller that wants the longest finite wait now has a name for it instead of a guessed number. Its value comes from Integer.MAX_VALUE, which ties it visibly to the type the socket calls take.

The documentation needs attention alongside the logic, since part of the problem is that the contract is unstated. The timeout is described today simply as "the timeout", with no unit, no meaning for 0 and no upper end. I spell these out for the class, the getter, the setter and the field, and the two constructors that take a timeout say that it is limited too. The shorter constructor delegates to the longer one, so it needs no logic of its own.

There is one visible difference for callers: after an oversized value is set, getTimeout returns the limited number, not the one passed in, and the string form shows the limited number as well. The connectors want exactly that. Code that reads the long directly for its own deadline arithmetic would see a shorter limit for values above the int range; I think that is unlikely to matter at almost 25 days, but it still has to be checked across the remaining consumers.

A test should pin down the edges through the public methods. Values of 0L, 30000L and 2147483647L have to come back unchanged; 2147483648L, 4294967296L and Long.MAX_VALUE each have to come back as 2147483647, and casting that result to int must give the same positive number. One case should pass an oversized value through each constructor that takes a timeout, so that the limit is proven at construction and not just through the setter. A negative value should still be refused, which guards against someone later folding the check and the limit into a single clamp.

@@ -4,9 +4,26 @@
 
 /**
  * Describes a network connection by its local address, remote address and timeout.
+ * <p>
+ * The timeout is held as a <code>long</code>, but socket calls take it as an
+ * <code>int</code> number of milliseconds. It is therefore never larger than
+ * {@link #MAX_TIMEOUT}, so that narrowing it to an <code>int</code> is always safe.
  */
 public class ConnectionDescriptor {
-    /** Creates a descriptor with the given local and remote addresses and timeout. */
+    /**
+     * The longest finite timeout, in milliseconds, that a socket call accepts.
+     * Larger timeouts are reduced to this value.
+     */
+    public static final long MAX_TIMEOUT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a descriptor with the given local and remote addresses and timeout.
+     *
+     * @param localAddress  the local address, may be <code>null</code>.
+     * @param remoteAddress the remote address.
+     * @param timeout       the timeout in milliseconds, limited as described
+     *                      in {@link #setTimeout(long)}.
+     */
     public ConnectionDescriptor(TransportAddress localAddress,
                                 TransportAddress remoteAddress, long timeout) {
         setLocalAddress(localAddress);
@@ -14,7 +31,13 @@
         setTimeout(timeout);
     }
 
-    /** Creates a descriptor without a local address. */
+    /**
+     * Creates a descriptor without a local address.
+     *
+     * @param remoteAddress the remote address.
+     * @param timeout       the timeout in milliseconds, limited as described
+     *                      in {@link #setTimeout(long)}.
+     */
     public ConnectionDescriptor(TransportAddress remoteAddress, long timeout) {
         this(null, remoteAddress, timeout);
     }
@@ -61,22 +84,28 @@
     }
 
     /**
-     * Returns the timeout.
+     * Returns the timeout in milliseconds. The value always fits into an
+     * <code>int</code>; 0 means that there is no limit.
      *
-     * @return the timeout.
+     * @return the timeout, between 0 and {@link #MAX_TIMEOUT}.
      */
     public long getTimeout() {
         return timeout;
     }
 
     /**
-     * Sets the timeout.
+     * Sets the timeout in milliseconds.
+     * <p>
+     * A timeout of 0 means that there is no limit. A timeout above
+     * {@link #MAX_TIMEOUT} is reduced to that value, and {@link #getTimeout()}
+     * then returns the reduced value.
      *
-     * @param timeout the timeout.
+     * @param timeout the timeout, must not be negative.
      */
     public void setTimeout(long timeout) {
+        // check the value as passed, before the upper limit is applied
         Assert.greaterOrEqual(timeout, 0L, labels[3]);
-        this.timeout = timeout;
+        this.timeout = limitTimeout(timeout);
     }
 
     public boolean equals(Object o) {
@@ -99,8 +128,21 @@
     }
 
 
+    /**
+     * Reduces a timeout that does not fit into an <code>int</code> to the longest
+     * one that does. Without this, narrowing the value for a socket call could make
+     * it negative, much shorter, or 0, which would mean waiting forever.
+     *
+     * @param timeout the requested timeout in milliseconds, not negative.
+     * @return the timeout to use, at most {@link #MAX_TIMEOUT}.
+     */
+    private static long limitTimeout(long timeout) {
+        return Math.min(timeout, MAX_TIMEOUT);
+    }
+
     private TransportAddress localAddress;
     private TransportAddress remoteAddress;
+    /** Timeout in milliseconds, between 0 (no limit) and MAX_TIMEOUT. */
     private long timeout;
 
     /** XOR key used to decode the stored strings; declared first so it is set before they are decoded. */
